When the repository gives no result (null) for a page of top product units, the screen treats it as an empty page. The user is told there are no products, and loadingFailedEvent never fires. A missing result should count as a failed load, on the first page and on later ones, with an error message that says which list and page failed. A genuinely empty list must still show the empty state. Also, a retry after a failed first load is reported as REFRESHING although nothing has loaded yet; it should be LOADING_INITIAL until a first load succeeds.

The loader in ProductUnitsViewModel picks one of three repository methods by the type of productUnitFilterModel, and each branch ends in orEmpty().map. The repository result is therefore nullable, and null is turned into an empty list before anything else looks at it. From that point on, a request that gives no answer and a request that correctly answers "no products" are the same value. This is the cause of the first problem, and it exists in all three branches.

The consequence follows from what the view model does with an empty page. It adds a full-screen empty state when the provider has no items, so a missing result tells the user that there are no product units. At the same time, loadingFailedEvent is meant to fire for every initial or load-more error, but the paging component has no reason to report an error here, because the loader hands it a perfectly valid empty list. The failure channel exists and is simply bypassed.

The second problem is in the callback that maps paging states to ViewLoadingState. INITIAL_LOADING becomes LOADING_INITIAL only while _loadingStateMutable.value is null, and every state other than INITIAL_LOADING becomes IDLE, errors included. After a failed first load the value is IDLE, so the next INITIAL_LOADING is published as REFRESHING. That describes a list which already has content being renewed, whereas in this case no page has ever arrived. Once null counts as a failure, this path is taken more often, so I want to correct both together.

For the null result I throw an IOException from the loader. The loader's only product is a list of rows, so it has no return value that could mean "failed". LoadingState has ERROR_INITIAL_LOADING and ERROR_LOADING_MORE, and the component presumably enters them when a loader throws. Throwing also lets the component decide which of the two states applies, which it knows better than the loader does.

The alternative that the code suggests is to write to _loadingFailedEventMutable directly in the loader and still return an empty list. I reject it for two reasons. The empty page would still bring up the misleading empty state next to the failure event. Also, the list is assembled on the IO dispatcher and the loader probably runs off the main thread too, so setting value there would be wrong without another dispatcher switch.

I move the null check behind the when instead of repeating it in each branch. The branches then only choose the repository call, and a single check and a single map follow for all of them. This way the three filter kinds cannot drift apart in how they treat a missing result, and the comment about the shared selection function stays next to the one place that uses it. The arguments passed to the repository remain the same.

The exception message should help whoever meets it in a log or a debugger, so it names the filter kind with its id, the page and the page size. The filter part comes from a small private property, filterDescription, with one text per ProductUnitFilterModel subtype. Its when is also used as a value, so a new subtype has to be covered there as well, and I extend the comment above the loader to say so. The message is for developers only; the text shown to the user is not decided here.

Take a WaterTopBaitProductUnits filter with fishingWaterId 42, where the repository returns null for page 1 with 20 items per page. Under the present lines, orEmpty gives an empty list, map gives no rows, and the provider counts as empty. Under the new lines, the loader throws an IOException with the message "Loading top product units for fishing water 42 failed: no result for page 1 with 20 items per page". If the repository returns an empty list for the same request, both versions return an empty list of rows, so the genuine empty state survives.

A null on a later page matters as well. Today it looks like an empty page, which probably makes the component think that the end of the list is reached, so the user silently gets a shortened list. With the exception it should surface as ERROR_LOADING_MORE. The assumption to check is that the repository never uses null as its normal way of saying that no pages are left. If it did, the end of every list would be reported as an error.

For the loading state I replace the null test with a private flag, isFirstLoadPending, which starts as true. INITIAL_LOADING yields LOADING_INITIAL while the flag is set and REFRESHING afterwards. ERROR_INITIAL_LOADING still yields IDLE but leaves the flag alone, and any other state clears it and yields IDLE. I considered resetting _loadingStateMutable to null after an error, but observers would then receive a null they have no reason to expect, and the loading indicator might never be told to go away.

With a first load that fails and is then retried, the callback receives INITIAL_LOADING, ERROR_INITIAL_LOADING and INITIAL_LOADING. The present lines publish LOADING_INITIAL, IDLE and REFRESHING. The new lines publish LOADING_INITIAL, IDLE and LOADING_INITIAL. If the retry succeeds, the state that follows it clears the flag, and a later INITIAL_LOADING gives REFRESHING as it does now. A refresh that fails after a successful load does not set the flag again, so the attempt after it is still a REFRESHING, which is right because a first load has already succeeded.

The flag needs no synchronisation as far as I can tell. It is read and written only in the callback that also assigns _loadingStateMutable.value, and that assignment already requires the main thread. If the component happened to report some extra state between the error and the retry, the flag would be cleared and the result would be today's REFRESHING, so the worst case is no improvement rather than a new fault.

The public surface keeps its names and types. ProductUnitsFragment creates the view model and FragmentProductUnitsBindingImpl holds it, and neither needs a different call. What they can notice is the intended difference: loadingFailedEvent fires for missing results, and LOADING_INITIAL can appear more than once. The KDoc on loadingState says that the INITIAL_LOADING branch depends on null, which stops being true, so it has to be rewritten. The KDoc on loadingFailedEvent and the description at the top of the file should mention the null case.

Tests should use a fake repository for each of the three filter kinds. A null first page must fire loadingFailedEvent, must not show the empty state, and must carry the filter and page in its message. An empty first page must show the empty state and fire nothing. A null second page must fire the event once while the rows already loaded stay. For the state mapping, I would pin down the sequence of failure, retry, success and refresh as LOADING_INITIAL, IDLE, LOADING_INITIAL, IDLE and REFRESHING. The first of these tests also confirms that the paging component turns a thrown exception into its error state, which the whole approach relies on.

@@ -3,7 +3,8 @@
  * list, the loading state, load failures and row taps through LiveData. The list is built lazily
  * the first time productUnits is read. A coroutine on the IO dispatcher assembles a paged list
  * whose loader calls the repository method that matches the filter, adds a header or a full-screen
- * empty state, and then publishes the list on the main dispatcher. Paging callbacks feed
+ * empty state, and then publishes the list on the main dispatcher. A null page from the
+ * repository counts as a failed load, not as an empty one. Paging callbacks feed
  * loadingState and loadingFailedEvent. Taps on each row flow through
  * onTopProductUnitRowItemSelected into itemRowSelectedEvent.
  */
@@ -35,6 +36,7 @@
 import modularization.libraries.ui_component.recyclerview.paging.LoadingState
 import modularization.libraries.ui_component.recyclerview.paging.PagedListComponent
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
+import java.io.IOException
 
 /**
  * View model that loads the top product units for a filter
@@ -50,15 +52,21 @@
     // State for loading status
     private val _loadingStateMutable: MutableLiveData<ViewLoadingState> = MutableLiveData()
     /**
-     * Stays null until the first paging callback runs, and the INITIAL_LOADING branch below
-     * depends on that null to tell a first load from a refresh.
+     * Stays null until the first paging callback runs. Initial loads show as LOADING_INITIAL
+     * until one of them succeeds, so a retry after a failed first load is not a refresh. Later
+     * initial loads show as REFRESHING.
      */
     val loadingState: LiveData<ViewLoadingState>
         get() = _loadingStateMutable
+
+    // True until a first load has succeeded. Only the paging callback below reads and writes it.
+    private var isFirstLoadPending = true
+
     private val _loadingFailedEventMutable: MutableLiveData<OneShotEvent<Unit>> = MutableLiveData()
     /**
      * A new OneShotEvent instance is posted for every initial or load-more error, so repeated
-     * failures each produce a fresh value.
+     * failures each produce a fresh value. A page for which the repository has no result is such
+     * an error, while an empty page is not.
      */
     val loadingFailedEvent: LiveData<OneShotEvent<Unit>>
         get() = _loadingFailedEventMutable
@@ -74,39 +82,44 @@
                         dataProviders {
                             pagedProvider {
                                 // The when is used as a value, so it must cover every filter
-                                // subtype, and a new subtype needs a branch here and in the header
-                                // decorator. A null repository result becomes an empty page
-                                // through orEmpty, so it produces no rows.
+                                // subtype, and a new subtype needs a branch here, in the header
+                                // decorator and in filterDescription.
                                 loader { pageParameters ->
-                                    when (productUnitFilterModel) {
+                                    val topProductUnits = when (productUnitFilterModel) {
                                         is ProductUnitFilterModel.WaterTopBaitProductUnits ->
                                             repository.getTopProductUnitsForFishingWater(
                                                 productUnitFilterModel.fishingWaterId,
                                                 pageParameters.page,
                                                 pageParameters.perPage
-                                            ).orEmpty().map {
-                                                // Every row gets the same selection function. That
-                                                // property is declared further down, but this loader
-                                                // only runs after construction, so it is already set
-                                                // by then.
-                                                TopProductUnitUiViewModel(it, onTopProductUnitRowItemSelected)
-                                            }
+                                            )
                                         is ProductUnitFilterModel.SpeciesTopBaitProductUnits ->
                                             repository.getTopProductUnitsForSpecies(
                                                 productUnitFilterModel.speciesId,
                                                 pageParameters.page,
                                                 pageParameters.perPage
-                                            ).orEmpty().map {
-                                                TopProductUnitUiViewModel(it, onTopProductUnitRowItemSelected)
-                                            }
+                                            )
                                         is ProductUnitFilterModel.MethodTopBaitProductUnits ->
                                             repository.getTopProductUnitsForFishingMethod(
                                                 productUnitFilterModel.methodId,
                                                 pageParameters.page,
                                                 pageParameters.perPage
-                                            ).orEmpty().map {
-                                                TopProductUnitUiViewModel(it, onTopProductUnitRowItemSelected)
-                                            }
+                                            )
+                                    }
+                                    // A null result is a failed load and must not pass for an
+                                    // empty page. The loader can only return rows, so it reports
+                                    // the failure to the paging component by throwing.
+                                    if (topProductUnits == null) {
+                                        throw IOException(
+                                            "Loading top product units for $filterDescription failed: " +
+                                                "no result for page ${pageParameters.page} " +
+                                                "with ${pageParameters.perPage} items per page"
+                                        )
+                                    }
+                                    // Every row gets the same selection function. That property is
+                                    // declared further down, but this loader only runs after
+                                    // construction, so it is already set by then.
+                                    topProductUnits.map {
+                                        TopProductUnitUiViewModel(it, onTopProductUnitRowItemSelected)
                                     }
                                 }
                                 // Both decorators target position 0, but their insert strategies
@@ -162,19 +175,24 @@
                         }
                         this.loadingCallbacks {
                             callback {
-                                // Maps paging states to view states. For example, the first
-                                // INITIAL_LOADING finds null and yields LOADING_INITIAL, while a
-                                // later INITIAL_LOADING finds IDLE and yields REFRESHING. Every
-                                // other state, errors included, yields IDLE.
+                                // Maps paging states to view states. INITIAL_LOADING yields
+                                // LOADING_INITIAL while the first load is pending and REFRESHING
+                                // afterwards. Every other state, errors included, yields IDLE.
                                 _loadingStateMutable.value = when (it) {
                                     LoadingState.INITIAL_LOADING -> {
-                                        if(_loadingStateMutable.value == null) {
+                                        if (isFirstLoadPending) {
                                             ViewLoadingState.LOADING_INITIAL
                                         } else {
                                             ViewLoadingState.REFRESHING
                                         }
                                     }
-                                    else -> ViewLoadingState.IDLE
+                                    // A failed first load leaves the first load pending, so the
+                                    // retry shows as LOADING_INITIAL again.
+                                    LoadingState.ERROR_INITIAL_LOADING -> ViewLoadingState.IDLE
+                                    else -> {
+                                        isFirstLoadPending = false
+                                        ViewLoadingState.IDLE
+                                    }
                                 }
                             }
                             // This callback reacts only to the two error states. An error
@@ -215,4 +233,17 @@
      */
     val productUnits: LiveData<PagedListComponent<BindableViewModel>>
         get() = _productUnitListMutable
+
+    /**
+     * Names the requested list in the error message of a failed load.
+     */
+    private val filterDescription: String
+        get() = when (productUnitFilterModel) {
+            is ProductUnitFilterModel.WaterTopBaitProductUnits ->
+                "fishing water ${productUnitFilterModel.fishingWaterId}"
+            is ProductUnitFilterModel.SpeciesTopBaitProductUnits ->
+                "species ${productUnitFilterModel.speciesId}"
+            is ProductUnitFilterModel.MethodTopBaitProductUnits ->
+                "fishing method ${productUnitFilterModel.methodId}"
+        }
 }
